The image viewer is meant to show a single picture full-screen, but the action bar and the status bar stay on display the whole time. The centred title is blank, so much of that space carries nothing. There is no way to look at the picture alone, which matters most on small screens and in landscape.

Let the user tap the image to hide both bars, and tap again to bring them back. The viewer should still open with the bars as they are now, and the choice should survive a rotation. Callers should not have to change anything.

The header comment promises a single image shown full-screen, yet the same comment describes an action bar with a blank centred title and an up arrow. `onCreate` finishes by handing `url` to Glide and loading the result into `binding.image`, and after that nothing listens for a tap on the image. The bars therefore stay where they are for as long as the viewer is open.

I could drop the action bar altogether, but the up arrow is the on-screen way to close the viewer, and taking it away would change what people see on every launch. Hiding the bars only when the user asks keeps the familiar starting state. A tap on the picture is the usual gesture for this in image viewers, and it needs no menu item or extra control in the layout.

The listener belongs on `binding.image`, because that is the view the picture is loaded into. I assume the image view fills most of the screen. If the layout wraps it tightly, taps in the empty margins do nothing, so that is worth checking on a device. If the view turns out to be a zoomable one with its own gesture handling, a plain click listener probably still works, but that needs the same check.

Both bars should move together, since hiding only the action bar leaves the clock and icons above the picture. For the status bar I prefer the window's `FLAG_FULLSCREEN` over the system UI visibility flags. Those can be cleared by the system when the user interacts with the bars, and my own record of the state would then drift from what is on screen. A window flag stays until I clear it. The action bar is reached through `supportActionBar?.`, so a theme without one simply has the status bar toggled.

The state needs a home. The companion object already holds `url` as static state, and its comment says it keeps its last value between launches. That is exactly wrong for this setting: a user who hid the bars on one picture would open the next one with no visible up arrow and no hint why. A private field on the activity, written into the instance state bundle, ties the choice to one viewing. It survives a rotation and is forgotten when the viewer is closed. The only thing added to the companion is a private key for the bundle, so the caller that assigns `ImageViewer.url` and then starts the activity is untouched.

On a fresh launch `savedInstanceState` is null, so `savedInstanceState?.getBoolean(STATE_BARS_HIDDEN) == true` evaluates to false and nothing is applied. I want that deliberately: calling the show branch on every start would clear a fullscreen flag that a theme might set, and so alter the opening state. The show branch runs only after a tap has hidden the bars first. If the theme does set that flag, the second tap would reveal the status bar; that is unlikely for a screen with an action bar, but the theme should be checked.

Take a user who taps once. Today the tap has no effect and both bars remain. With the new listener, `barsHidden` is false, so `applyBars(true)` runs, the action bar hides and the fullscreen flag is set. A second tap finds `barsHidden` true, calls `applyBars(false)`, and both bars return. Now take one tap followed by a rotation: the bundle carries true under `bars_hidden`, the recreated activity applies it in `onCreate`, and the bars stay hidden. I apply it before the image load starts, so the picture is probably sized for the larger area from the outset.

While the bars are hidden the up arrow is out of reach until the next tap, but the system back action still leaves the screen. When the bars go away the content area probably grows and the image is laid out again, so a slight shift or scaling of the picture is to be expected.

A test should launch the viewer and confirm the action bar is showing, click the image and confirm it is hidden, then recreate the activity and confirm it is still hidden. One more click should bring it back. A separate fresh launch after a hidden session should start with the bar showing, which guards against the state ever becoming static. The header comment should also mention the tap, since it summarises how the screen behaves.

@@ -1,14 +1,17 @@
 /*
  * Shows a single image full-screen, loaded with Glide from the companion's url. Setup happens once
  * in onCreate: it inflates the bound layout, swaps the action bar title for a custom centered view
- * with blank text, and turns on the up arrow. Tapping up finishes the activity. Callers must set
- * url before starting the activity, because it is read only at creation.
+ * with blank text, and turns on the up arrow. Tapping up finishes the activity. Tapping the image
+ * hides the action bar and the status bar, or brings them back, and that choice is kept when the
+ * activity is recreated. Callers must set url before starting the activity, because it is read
+ * only at creation.
  */
 package com.dravorio.fieldco.ui.customer.product_info
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MenuItem
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +22,9 @@
 
 class ImageViewer : AppCompatActivity() {
     private lateinit var binding: ActivityImageViewerBinding
+
+    // True while the user has hidden the action bar and the status bar by tapping the image.
+    private var barsHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +57,14 @@
 
         // The url is read once here, so changing it later does not reload the image that is
         // already shown.
+        // A fresh launch leaves the bars alone; only a recreated viewer may start with them hidden.
+        if (savedInstanceState?.getBoolean(STATE_BARS_HIDDEN) == true) {
+            applyBars(true)
+        }
+        binding.image.setOnClickListener {
+            applyBars(!barsHidden)
+        }
+
         Glide.with(this).load(url).into(binding.image)
     }
 
@@ -65,7 +79,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden)
+    }
+
+    /**
+     * Hides or shows the action bar and the status bar together, and remembers which it was.
+     */
+    private fun applyBars(hidden: Boolean) {
+        barsHidden = hidden
+        if (hidden) {
+            supportActionBar?.hide()
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            supportActionBar?.show()
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
+
     companion object {
+        // Key in the saved instance state for whether the bars are hidden.
+        private const val STATE_BARS_HIDDEN = "bars_hidden"
+
         /**
          * Shared by every instance as static state, so it keeps its last value between launches.
          */
